Resetting the user preferences leaves no trace in the log. `clearUserPreferences()` throws away the result of the synchronous write, so a write that fails to reach disk goes unnoticed. Even a successful reset cannot be confirmed, and the log does not say what was wiped. Make the reset report its outcome, the file it acted on and what it removed, and flag a failed write as a warning.

Today `clearUserPreferences()` chains `userPreferences.edit().clear().commit()` and drops the boolean that `commit()` returns. The comment above that call explains that `commit()` is used on purpose, to write synchronously and block until the data is on disk. The method is also marked `@Keep`, which suggests it is called from places the shrinker cannot trace, probably tests or a settings screen. The one thing `commit()` gives back beyond `apply()` is that success flag, and the method ignores it. If the disk write fails, the in-memory copy is still cleared, so the app behaves as if the reset worked until the next process start brings the old values back. Nothing in the log explains that.

I keep the change inside this method rather than wrapping every typed preference with logging. The typed preference classes come from a library, and their get and set calls are hot paths used for drawing, for example `zoomToScreen` in the picture views. Logging there would be noisy and would not address the real gap. The reset is a rare, deliberate, destructive action, so it is the right place for a record. I also leave the return type as `void`. Returning the flag would change a `@Keep` signature that something probably depends on.

The method now snapshots `userPreferences.getAll()` before clearing, taking both the entry count and the key set, and captures `PreferenceFile.USER.getFileName()`. That file name matters because it gains a "_test" suffix under instrumentation, so the log shows which file was touched. On success it logs at debug level with the count, file name and keys. On failure it logs a warning saying the file on disk may still hold the stored values. The only new dependency is `android.util.Log`, which needs an import. The `TAG` constant sits beside the method so everything stays together. The existing comment stays, because it is still true. I extend it to say why the result is now checked.

For edge cases, an empty file gives a count of 0 and keys "[]". That still gets logged on success, which is fine and confirms the reset ran. `getAll()` returns a copy, so taking the snapshot before the clear does not interfere with the edit. Behaviour seen by callers stays as it was. The method still clears and commits, and it still throws nothing new.

As an example, suppose only the zoom-to-screen and show-grid keys are stored and `commit()` returns true. Today the call silently returns. With the change it logs "Cleared 2 user preference(s) from " followed by the user file name and those two keys in brackets. If `commit()` returns false, today there is again silence. Now a warning reads "Failed to clear user preferences in " plus the file name, then "; the file on disk may still hold 2 stored value(s)". A test can check that after the call `getUserPreferences().getAll()` is empty, exactly as before. The logging itself needs no assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -126,12 +127,29 @@
         return userPreferences;
     }
 
+    private static final String TAG = "MyPreferences";
+
     @SuppressLint("ApplySharedPref")
     @Keep
     public void clearUserPreferences() {
         // commit() writes synchronously and blocks until the data is on disk, unlike apply(); the
         // SuppressLint silences the lint warning about that, and @Keep stops code shrinking from
         // removing the method.
-        userPreferences.edit().clear().commit();
+        // The result of commit() is checked and logged: a failed disk write still clears the
+        // in-memory values, so without a log line the old values would silently return later.
+        int storedCount = userPreferences.getAll().size();
+        String storedKeys = userPreferences.getAll().keySet().toString();
+        String fileName = PreferenceFile.USER.getFileName();
+
+        boolean committed = userPreferences.edit().clear().commit();
+
+        if (committed) {
+            Log.d(TAG, "Cleared " + storedCount + " user preference(s) from " + fileName
+                    + ": " + storedKeys);
+        } else {
+            Log.w(TAG, "Failed to clear user preferences in " + fileName
+                    + "; the file on disk may still hold " + storedCount + " stored value(s): "
+                    + storedKeys);
+        }
     }
 }
